The failed-report store spells the table name and its data column as bare string literals in more than one method, so the writer and the reader can drift apart if either is changed on its own. The constructor also guards against conditions that can never hold when it runs, which makes it look as if the helper might be missing. The row-logging loop tracks positions by hand. The class should be tidied so each name lives in one place and the logic says only what it needs to. Stored data and log output must stay exactly as they are.

The class writes failed report payloads into a table and reads them back for logging. insertData writes the literal "jsevent" as the table and "reportDefeatedInfo" as the column. queryEventInfo separately queries "jsevent" again. The class is small, but the writer and the reader of the same table each carry their own copy of the name. If one copy is renamed and the other is not, rows go to one place and are read from another, and nothing would flag it. I want both names declared once, as private constants next to TAG, and used by both methods. The string values stay exactly the same, because the table and column names are part of the stored schema that EventSqliteOpenHelper probably creates, and saved rows on devices depend on them.

The constructor is the second awkward spot. It checks helper==null&&context!=null before it fetches the helper. Inside a constructor the instance field is always null at that point, so the first half of the check is always true. The only caller is getInstance, and it constructs only inside its own dao==null&&context!=null branch, so the second half is always true as well. The condition therefore always passes, but it reads as if helper could stay unset. That is why insertData needs a comment explaining why helper cannot be null. I will assign the helper unconditionally and make the field final. The declaration then sits with the other fields instead of between the constructor and getInstance, and the compiler itself confirms that the field is set exactly once. The explanatory comment in insertData becomes simpler, and I will reword it so it stays true.

I considered reworking getInstance as well, since its double-checked block is the other place where the context-null rule lives. Its current behaviour is exactly what the class comment and its own comment describe, though. It returns null while no instance exists and the context is null, and it ignores the argument afterwards. Test code calls EventDao.getInstance(app).insertData(...) and relies on that path. Touching it would risk the contract for no gain, so I leave it as it is.

The third spot is the loop in queryEventInfo. It runs a for loop from 0 to count and calls moveToPosition(i) on each pass. A freshly returned cursor sits before the first row, so while (query.moveToNext()) visits the same rows in the same order with no index bookkeeping. count is still needed for the summary log line above the loop, so getCount stays. Only the loop stops depending on it. The logged value is still query.getString(1). I keep column index 1 instead of looking the column up by name, because that index is what is logged today. If the table has more than an id and this column, a lookup by name could change which value shows up in the log. The comment above the loop talks about getCount driving the iteration, so I rewrite it to describe the row walk and keep the note about index 1.

Take a concrete case. A single insertData("action=start&gameid=10001") on an empty table inserts one row with reportDefeatedInfo set to that string. queryEventInfo then sees count 1. The old loop calls moveToPosition(0) and logs the value at index 1. The new loop calls moveToNext once, which also lands on position 0, logs the same value, and then returns false. The log lines under the "EventDao" tag, which a test reads through ShadowLog, come out identical: the insert line, the count line with the column count, and one result line.

With two stored rows, the old code moves to positions 0 and 1 in turn. The new code steps to 0 and then 1, and the third moveToNext returns false. That gives the same two result lines in the same order. With an empty table, count is 0. The old for loop never runs, and moveToNext returns false at once, so again nothing is logged past the count line.

The edge cases are the same as before. Nothing here adds handling for a closed database or an exception during the query. That would be a separate change, and the cursor is still closed inside the synchronized block exactly as now. The locking on EventDao.class is untouched.

A test should pin down that after one insert the "EventDao" tag carries the insert message, a count of 1 and a result line ending in the inserted payload. After two inserts it should carry both payloads in insertion order. That guards the loop rewrite and shows that the shared constants still write to and read from the same table.

@@ -19,16 +19,18 @@
 	private static EventDao dao;
 	private static Context context;
 	private static final String TAG="EventDao";
+	// Table holding failed report payloads and the column each payload is stored in.
+	private static final String TABLE_EVENT="jsevent";
+	private static final String COLUMN_REPORT="reportDefeatedInfo";
 
+	private final SQLiteOpenHelper helper;
 	
+	// Only reached from getInstance, which has already checked that context is not null.
 	private EventDao(Context context) {
 		EventDao.context = context;
-		if (helper==null&&context!=null) {
-			helper=EventSqliteOpenHelper.getInstance(context);
-		}
+		helper=EventSqliteOpenHelper.getInstance(context);
 	}
 
-	private SQLiteOpenHelper helper;
 	public static EventDao getInstance(Context context) {
 		// Returns null while no instance exists and context is null, so the first call must pass a
 		// real Context; later calls ignore the argument.
@@ -46,12 +48,11 @@
          * 向数据库中添加上报失败的事件数据
     */
      public void insertData(String param){
-     	// helper is set only when the constructor got a non-null context, which getInstance
-     	// guarantees before constructing.
+     	// helper is always set by the constructor, which getInstance only runs with a non-null context.
      	SQLiteDatabase mDb = helper.getWritableDatabase();
      	ContentValues values=new ContentValues();
-     	values.put("reportDefeatedInfo", param);
-     	mDb.insert("jsevent", null, values);
+     	values.put(COLUMN_REPORT, param);
+     	mDb.insert(TABLE_EVENT, null, values);
 		LogUtils.d(TAG,"向数据库中插入上报失败事件信息:"+param);
 		queryEventInfo();
      }
@@ -63,14 +64,13 @@
     public void queryEventInfo(){
     	synchronized (EventDao.class) {
 			SQLiteDatabase mDb = helper.getReadableDatabase();
-			Cursor query = mDb.query("jsevent", null,null, null, null, null, null);
+			Cursor query = mDb.query(TABLE_EVENT, null,null, null, null, null, null);
 			int count=query.getCount();
 			String[] columnNames = query.getColumnNames();
 			LogUtils.d(TAG,"查询数据库记录有："+count+"columnNames"+columnNames.length);
-	    	// count comes from getCount, so each row is visited once; only the value at column
-	    	// index 1 of each row is logged.
-	    	for (int i = 0; i < count; i++) {
-	    		query.moveToPosition(i);//移动到指定记录
+	    	// Walk the rows in order from the first; only the value at column index 1 of each row
+	    	// is logged.
+	    	while (query.moveToNext()) {
 				LogUtils.d(TAG,"查询结果："+query.getString(1));
 			}
 	    	query.close();
